The relation section of a leave request has four fields named for several ids (customers, contacts, business opportunities, contracts), but each field accepts only one ready-made string. Every screen that links a leave request to more than one record has to glue the ids together itself. That duplicates the work across callers and risks stray separators, or empty slots from unselected items. The relation section should accept plain lists of ids and produce the joined strings consistently. The existing string-based construction and setters must keep working exactly as they do now.

Today `OaExamineRelationBean` is a plain holder of four strings: `customerIds`, `contactsIds`, `businessIds` and `contractIds`. Its constructor takes four strings and its setters take single strings. Its class comment says outright that joining several ids is up to the caller and that the class stores null, empty or joined values alike. The names are plural and the type is a single string. That combination points to a delimited list of ids in one value, and the server probably reads it as comma-separated.

The leave screen builds this relation with the four-string constructor. Any screen that lets a user pick several customers or contracts then has to do the joining by hand before calling it. Each caller that does this is a chance to get it slightly wrong: a leading comma, a doubled comma where an unselected slot was an empty string, or a literal "null" where a null entry was appended with string concatenation. The class is the natural single place for that rule, because it is the one that knows the fields are id lists.

I want two entry points. The first is a static factory, `fromIdLists`, that takes four `List<String>` arguments in the same order as the existing constructor. It returns a relation with each list joined. The second is a list-taking setter per field, `setCustomerIdList`, `setContactsIdList`, `setBusinessIdList` and `setContractIdList`, for code that fills the relation piece by piece. Each setter sits next to the string setter it complements. I keep the existing constructor and setters exactly as they are, so the current four-string call keeps compiling and storing the same values.

I considered a second constructor that takes four lists. Both constructors would have four parameters, and a call passing four nulls would then be ambiguous. A named static factory avoids that and also reads more clearly at the call site. I also avoid adding any getter that returns a list. If the request body is serialized through bean getters, a new getter could add an unexpected property to the JSON. Static methods, setters and a static constant do not add properties, because Gson skips static fields and getter-based serializers look only at getters. So the request body keeps its shape.

The joining rule lives in one private static helper, `joinIds`, and the separator lives in one constant, `ID_SEPARATOR`, set to ",". I write the loop with a `StringBuilder` instead of `String.join`. The project is an Android app, and `String.join` needs a higher API level than the app may target. The manual loop also lets me skip bad entries inside the same pass.

The edge cases need to be decided explicitly. A null list yields a null field, the same value a caller gets today by passing null to the string constructor. So "not provided" stays distinguishable. Entries that are null or empty are skipped, and a separator is only written between two kept entries, so the result never starts or ends with a comma and never holds two in a row. An empty list, or a list of only empty entries, yields the empty string. That matches what a caller would pass today to mean "nothing linked". Entries are not trimmed or deduplicated. Those would be policy decisions about id values, and this class has never made them.

Here is an example. Suppose a caller has customer ids ["12", "", "34"] and no contracts. Today it must build "12,34" itself, and a naive loop over those three values easily gives "12,,34". With `fromIdLists(Arrays.asList("12", "", "34"), null, Collections.<String>emptyList(), null)` the relation gets customerIds "12,34", contactsIds null, businessIds "" and contractIds null. A single-element list ["7"] gives "7" with no separator, the same string a caller passes today for one id.

The class comment currently says that joining several ids is the caller's job. Once the class offers this, that statement is false, so I rewrite it. The new comment says the fields are still single strings, that the list-taking factory and setters join with `ID_SEPARATOR` while skipping null and empty entries, and that the string setters still store values as given. The comment at the top of the file says values are strings stored as passed. That remains true, because the fields are still plain strings, so I leave it. The outer `BeanCreateLeaveApproval` constructor is untouched, since it only receives the finished relation object.

Nothing else in the file needs to change. The leave bean, the examine bean and the empty travel-list bean are unrelated to id joining. The `List` import already exists at the top of the file, so no new import is needed. The API service method that posts this body takes the outer bean and is unaffected.

A test should pin down the following. A null list gives a null field. An empty list and a list of only null or empty strings both give "". Mixed input like ["12", null, "", "34"] gives "12,34" with no stray separators. A single id gives exactly that id. `fromIdLists` maps each argument to the matching field in constructor order, and does not, for example, swap contacts and business. It should also check that the existing four-string constructor still stores its arguments unchanged.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * Each field is one string even though its name is plural; joining several ids into it is up
-     * to the caller, and this class stores null, empty or joined values alike.
+     * Each field is one string even though its name is plural. Callers holding lists of ids can use
+     * {@link #fromIdLists} or the list-taking setters, which join the ids with {@link #ID_SEPARATOR}
+     * and skip null or empty entries; the string constructor and setters still store null, empty or
+     * joined values as given.
      */
     public static class OaExamineRelationBean {
+
+        public static final String ID_SEPARATOR = ",";
 
         private String customerIds;
         private String contactsIds;
@@ -161,6 +165,14 @@
             this.contractIds = contractIds;
         }
 
+        /**
+         * Builds a relation from lists of ids in constructor order. A null list leaves that field
+         * null; otherwise null or empty entries are skipped and the rest joined with {@link #ID_SEPARATOR}.
+         */
+        public static OaExamineRelationBean fromIdLists(List<String> customerIds, List<String> contactsIds, List<String> businessIds, List<String> contractIds) {
+            return new OaExamineRelationBean(joinIds(customerIds), joinIds(contactsIds), joinIds(businessIds), joinIds(contractIds));
+        }
+
         public String getCustomerIds() {
             return customerIds;
         }
@@ -169,6 +181,10 @@
             this.customerIds = customerIds;
         }
 
+        public void setCustomerIdList(List<String> customerIds) {
+            this.customerIds = joinIds(customerIds);
+        }
+
         public String getContactsIds() {
             return contactsIds;
         }
@@ -177,6 +193,10 @@
             this.contactsIds = contactsIds;
         }
 
+        public void setContactsIdList(List<String> contactsIds) {
+            this.contactsIds = joinIds(contactsIds);
+        }
+
         public String getBusinessIds() {
             return businessIds;
         }
@@ -185,6 +205,10 @@
             this.businessIds = businessIds;
         }
 
+        public void setBusinessIdList(List<String> businessIds) {
+            this.businessIds = joinIds(businessIds);
+        }
+
         public String getContractIds() {
             return contractIds;
         }
@@ -192,6 +216,31 @@
         public void setContractIds(String contractIds) {
             this.contractIds = contractIds;
         }
+
+        public void setContractIdList(List<String> contractIds) {
+            this.contractIds = joinIds(contractIds);
+        }
+
+        /**
+         * Returns null for a null list; otherwise joins the non-null, non-empty ids with
+         * {@link #ID_SEPARATOR}, giving an empty string when none remain.
+         */
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 
     public static class OaExamineTravelListBean {
